One flow record with incomplete audio can stop the whole message page from filling. If a record's audio has clip addresses but no durations, or fewer durations than addresses, handling the response fails with an index error, and the records after it are never processed. Audio with nothing on either side of the separator fails the same way.

Every record should get its row and every clip with an address its own row. A clip with a missing or blank duration should count as zero length. An entry with no address should get no clip row. Complete records must look as they do today.

The success handler of callBack1 treats a record's audio as "urls|times", two comma lists in matching order. It splits at the bar, takes audio[0] and audio[1] without looking at the length, splits each at commas, and then reads times[i] for every index of urls. The comment above the loop admits the condition: there has to be a bar and at least as many times as urls, or the indexing throws. Nothing in the handler checks that condition before relying on it.

The cause is partly the way String.split works: it drops trailing empty strings. For "u1|" the result has length 1, so audio[1] is out of bounds although the bar is there. For "u1,u2|3," the times become just "3", and times[1] throws on the second clip. For "|" the array is empty and even audio[0] fails. So a single blank at the end of the times list is enough, and a video clip sent with no length at all, such as "a.mp4", fails too.

The damage goes beyond one record. The exception leaves the loop over beans1, so the remaining records are never turned into rows, and since it comes out of a response callback it probably takes the screen down. Wrapping the loop body in a try and skipping the bad record would protect the others, but it would throw away clips that can be played perfectly well. The address is what playback needs; the duration is only a detail about it.

I prefer to read the two lists tolerantly. One small helper returns one side of the audio split at its commas, or an empty array when that side is absent. Another returns the time at an index, or "0" when the index is past the end or the entry is blank. With these, "u1,u2|3," gives the rows "u1|3" and "u2|0", where today it throws on the second clip. "a.mp4" gives "a.mp4|0", and "u1,u2|3,7" still gives "u1|3" and "u2|7".

The choice of "0" over an empty string matters. A row with audio "u1|" splits into one part, so any code that reads the second part would hit the same index error one step later. The voice adapter probably does read it to show a length, and may treat it as a number, so a numeric value keeps the "url|time" shape whole. That is also why a blank time in the middle is covered: "u1,u2|,7" gives "u1|" for its first clip today and will give "u1|0". How a zero length looks in the adapter still has to be checked.

Entries with no address are the other gap. For ",u2|3,7" the present loop builds a row "|3" that has nothing to play. I skip such an entry but keep the index, so u2 still pairs with 7 and not with 3. For "|3" the only url is an empty string, so no clip row is made and the record keeps just its own row with its audio cleared, the same as a record that arrives with empty audio.

Skipping could have upset the rule that only the last clip carries the record's utime. It does not, because split drops trailing empties: the last entry of urls is never empty unless it is the only one, and in that case there are no clip rows at all. Both lists also have to be read before bean1.setAudio("") clears the source, and they are. The comment about the indexing throwing becomes false, so it has to describe the new reading instead.

A test should feed the handler an array with a damaged record in the middle and assert that the records after it are there. It should pin the row audio for "u1", "u1|", "u1,u2|3,", "u1,u2|,7", ",u2|3,7" and "|", plus the unchanged result for "u1,u2|3,7", with utime on the last clip only. The activity is started with an ordinary explicit Intent, and nothing about that changes.

@@ -253,14 +253,39 @@
         }
     };
 
+    /**
+     * Duration given to a clip whose own one is missing or blank, so that each clip row still has
+     * the full "url|time" form.
+     */
+    private static final String UNKNOWN_TIME = "0";
+
+    /**
+     * Splits one side of a record's "urls|times" audio at its commas: part 0 is the urls and part
+     * 1 the times. The result is empty when that side is absent, as the times are in "u1|".
+     */
+    private String[] splitAudioPart(String audio, int part) {
+        String[] parts = audio.split("\\|");
+        if (part >= parts.length) {
+            return new String[0];
+        }
+        return parts[part].split(",");
+    }
+
+    private String getClipTime(String[] times, int index) {
+        if (index >= times.length || TextUtils.isEmpty(times[index])) {
+            return UNKNOWN_TIME;
+        }
+        return times[index];
+    }
+
     RequestListener callBack1 = new RequestListener() {
 
         @Override
         public void onSuccess(Object responseObj) {
             DialogUtil.getInstance().dismissProgressDialog();
             // A record with empty audio is added as is. Otherwise its audio is "urls|times" with
-            // comma lists in matching order, and it needs a '|' and at least as many times as
-            // urls, or the indexing throws.
+            // comma lists in matching order. Either list may have gaps: a clip without a time gets
+            // UNKNOWN_TIME, and an entry without a url gets no clip row.
             ArrayList<FlowChartBean> beans1 = (ArrayList<FlowChartBean>) JSONArray.parseArray(responseObj.toString(), FlowChartBean.class);
             for (int index = 0; index < beans1.size(); index++) {
                 if (TextUtils.isEmpty(beans1.get(index).getAudio())) {
@@ -269,18 +294,23 @@
                     FlowChartBean bean1 = beans1.get(index);
                     String name = beans1.get(index).getCur_app_user();
                     String utime = beans1.get(index).getUtime();
-                    String[] audio = bean1.getAudio().split("\\|");
-                    String[] urls = audio[0].split(",");
-                    String[] times = audio[1].split(",");
+                    String[] urls = splitAudioPart(bean1.getAudio(), 0);
+                    String[] times = splitAudioPart(bean1.getAudio(), 1);
                     // The original record stays as a row with its audio cleared, followed by its
                     // clip rows.
                     bean1.setAudio("");
                     chartBeans.add(bean1);
                     for (int i = 0; i < urls.length; i++) {
+                        // Skipping keeps the index, so later urls still meet their own times. The
+                        // last url is only empty when there are no clips at all, because split
+                        // drops trailing blanks.
+                        if (TextUtils.isEmpty(urls[i])) {
+                            continue;
+                        }
                         FlowChartBean bean2 = new FlowChartBean();
                         // For example, "u1,u2|3,7" yields rows "u1|3" and "u2|7", both carrying
-                        // the same cur_app_user.
-                        bean2.setAudio(urls[i] + "|" + times[i]);
+                        // the same cur_app_user, while "u1,u2|3" yields "u1|3" and "u2|0".
+                        bean2.setAudio(urls[i] + "|" + getClipTime(times, i));
                         bean2.setCur_app_user(name);
                         chartBeans.add(bean2);
                         // Only the last clip gets the record's utime; earlier clips get "".
